The minus and plus buttons on a purchasable item always look and behave as if they can be pressed, even when they can't do anything. At a quantity of 1, minus does nothing, and at the configured basket maximum, plus does nothing. The user gets no hint of this. The buttons should show when they have reached their limit: dimmed and not pressable at the bounds, and active again as soon as the quantity moves back. The add button's label should also always match the quantity the fragment will actually add, including when the view is first built.

Today `adjustQuantity` keeps `quantity` between 1 and `ConfigFactory.create().getMaxBasketQuantity()` and then relabels the add button with `String.format("ADD %d TO YOUR BASKET", quantity)`. The bounds are enforced silently. A press of minus at 1, or of plus at the maximum, falls through both `if` branches and just rewrites the same label. The buttons themselves never change. `applyCellItems` gives both a black background and a listener, and nothing afterwards touches their state. So the user taps and nothing happens, with no way to tell that the limit has been reached.

The label has a related weakness. It is set in three places, and they do not agree on where the text comes from. `applyCellItems` writes the literal "ADD 1 TO YOUR BASKET" whatever `quantity` holds. `adjustQuantity` formats from `quantity`. The reset at the end of `onClick` writes the literal again. The `quantity` field lives on the fragment instance, not the view. If the view is rebuilt while the fragment survives, for example when it comes back from the back stack after the user raised the count but never added, `onCreateView` probably runs again with `quantity` still at, say, 3. The button would then read "ADD 1" while the next click adds three. Deriving the label from `quantity` in one place removes that mismatch as part of the same feature.

I want a single method that brings all quantity controls in line with `quantity`. It sets the add button's text from the format string `adjustQuantity` already uses, and it enables or disables minus and plus according to whether a press would change anything. Minus is enabled when `quantity > 1`. Plus is enabled when `quantity` is below the configured maximum. These are exactly the conditions `adjustQuantity` already tests, so the enabled state and the actual behaviour cannot drift apart.

Disabling alone is not enough visually. The buttons get a solid black background from `R.color.colorBlack`, and a disabled button with a plain colour background looks identical to an enabled one. So alongside `setEnabled` I also set `setAlpha`: full opacity when enabled, and a fixed dimmed value when disabled. I keep that value in a single constant next to the fields rather than repeating a literal. A small private helper applies both calls to a button, so the minus and plus handling reads the same.

I considered other approaches the code suggests. One is hiding the buttons with `setVisibility` at the bounds. That would make the row jump as buttons appear and vanish, and at the default quantity of 1 the minus button would be missing, which looks like a layout fault. Another is a toast when a limit is hit. But toasts are already used for "added to basket", and a toast for every rejected tap would be noisy. Dimming and disabling is the least intrusive option and matches how a stepper control normally behaves.

The refresh method gets called from every place that changes `quantity` or builds the controls. At the end of `applyCellItems`, after both listeners are attached, it replaces the literal initial label and sets the starting enabled state. In `adjustQuantity`, it replaces the local `findViewById` of the add button and the final `setText`. The method still does the bounds arithmetic and then delegates all view updates. In `onClick`, the cast-and-`setText` reset after `quantity = 1` becomes a refresh. After an add, minus is disabled again and plus is re-enabled.

I keep the bounds checks inside `adjustQuantity` even though a disabled button cannot deliver a click. The method is package-visible, so it may be driven by other code or tests. The maximum may also change between the refresh that enabled plus and the next press, because a fresh config is created every time. The checks cost nothing and keep the documented invariant on `quantity` true regardless of the view state.

The maximum is read as before, through `ConfigFactory.create().getMaxBasketQuantity()` at the moment of the refresh. I use it only inside the comparison, as the existing code does, so I don't have to assume its exact numeric type. The comment in `adjustQuantity` about reading a fresh config on each press stays accurate. I extend it to say that plus is disabled once the label reaches the maximum.

Take a maximum of 5. Under the present lines the view starts at "ADD 1 TO YOUR BASKET" with both buttons fully opaque and enabled. Four plus presses give "ADD 5 TO YOUR BASKET". A fifth press still fires the listener, `quantity < 5` is false, and the label is rewritten unchanged, while plus still looks active. Under the new lines the view starts with the same label, minus dimmed and disabled, and plus enabled. After the first plus press both are enabled. After the fourth, the label reads "ADD 5 TO YOUR BASKET" and plus is dimmed and disabled. One minus press gives "ADD 4" and re-enables plus.

Edge cases. If the configured maximum is 1 or lower, then at `quantity` 1 both conditions are false, so both buttons start disabled. Today both would simply do nothing. If the user adds items, `onClick` resets to 1 and refreshes, so minus is disabled again. When `isFinishOnAddToBasket` is true the activity is finishing, but touching the views at that point is what the existing reset already does, so it introduces nothing new. A click filtered out by `isDoubleTap` returns early and leaves the controls as they were, the same as today. `String.format` with `quantity` 1 produces exactly "ADD 1 TO YOUR BASKET", so the visible initial label does not change.

No caller-facing names change. `adjustQuantity`, `onClick`, `quantity` and `node` keep their signatures and meaning. The new method is package-visible like `adjustQuantity`, so a test in the same package can call it directly. No new imports are needed, because `Button` and the view methods involved are already in use.

A test, probably Robolectric against the inflated layout, should check several things. After `onCreateView`, minus is disabled, plus is enabled, and the label reads "ADD 1 TO YOUR BASKET". With a maximum of 2, one `adjustQuantity(true)` disables plus and enables minus. Calling it again leaves `quantity` at 2. A click on the add button for a purchasable node returns the label to 1 and disables minus. A further case sets `quantity` to 3 before the view is built and checks that the label reads "ADD 3 TO YOUR BASKET" rather than 1.

@@ -44,6 +44,12 @@
     int quantity = 1;
     ContentNode node = null;
 
+    /**
+     * Opacity given to the minus and plus buttons while they are disabled, so that a button that
+     * cannot change the quantity looks different from one that can.
+     */
+    static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private void applyCellItems(ContentNode cell) {
         TextView price =
                 cellContainer.findViewById(R.id.Price);
@@ -64,7 +70,7 @@
         price.setText("£" + String.format("%.2f", Double.valueOf(cell.getPrice())));
         description.setText(TextFormatter.format(cell.getDescription()));
 
-        addToBucketButton.setText("ADD 1 TO YOUR BASKET");
+        // The add button's label is set from quantity by refreshQuantityControls below.
         minusButton.setText("-");
         plusButton.setText("+");
 
@@ -100,6 +106,10 @@
                 adjustQuantity(true);
             }
         });
+
+        // Label the add button with the current quantity and disable whichever of minus and plus
+        // cannot change it.
+        refreshQuantityControls();
     }
 
     @Override
@@ -129,12 +139,11 @@
 
     void adjustQuantity(boolean increase) {
 
-        Button addToBucketButton =
-                cellContainer.findViewById(R.id.AddToYourBucket);
-
         if (increase) {
             // The maximum is read from a newly created config on each press. With a maximum of 5,
-            // the label stops at ADD 5 TO YOUR BASKET, and minus stops at ADD 1.
+            // the label stops at ADD 5 TO YOUR BASKET, where plus is disabled, and minus stops at
+            // ADD 1, where minus is disabled. The checks stay so that the bounds hold even if this
+            // is called while a button is disabled.
             if (quantity < ConfigFactory.create().getMaxBasketQuantity()) {
                 quantity++;
             }
@@ -144,7 +153,34 @@
             }
         }
 
+        refreshQuantityControls();
+    }
+
+    /**
+     * Brings the quantity controls in line with quantity: the add button names the count that a
+     * click will add, and the minus and plus buttons are disabled and dimmed whenever pressing
+     * them would not change the quantity.
+     */
+    void refreshQuantityControls() {
+        Button addToBucketButton =
+                cellContainer.findViewById(R.id.AddToYourBucket);
+        Button minusButton = cellContainer.findViewById(R.id.minus);
+        Button plusButton = cellContainer.findViewById(R.id.plus);
+
         addToBucketButton.setText(String.format("ADD %d TO YOUR BASKET", quantity));
+
+        // The same conditions as in adjustQuantity, with the maximum read from a newly created
+        // config.
+        boolean canDecrease = quantity > 1;
+        boolean canIncrease = quantity < ConfigFactory.create().getMaxBasketQuantity();
+
+        setQuantityButtonEnabled(minusButton, canDecrease);
+        setQuantityButtonEnabled(plusButton, canIncrease);
+    }
+
+    private void setQuantityButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -182,8 +218,8 @@
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
         // The reset runs for every click that passes the double-tap check, so the next add starts
-        // again at 1.
+        // again at 1, with the label back at ADD 1 and minus disabled.
         quantity = 1;
-        ((Button) cellContainer.findViewById(R.id.AddToYourBucket)).setText("ADD 1 TO YOUR BASKET");
+        refreshQuantityControls();
     }
 }
